The launcher walk polls the main looper on a fixed 50 ms sleep. A result posted from a background thread, such as the config fetch, waits up to a full sleep before it is handled, and every later step pays the same delay. Each round should react as soon as the looper has work. The loop should still give up after about 60 seconds with the same "No screen" line.

Each round of the polling loop in start() idles the main looper and prints a newly shown dialog. It then checks whether the launcher screen has started another activity, and finally calls Thread.sleep(50) unconditionally. Most of the loop's time goes into that sleep. The rest is cheap bookkeeping. The app's own progress, such as a config answer coming back from the server or a splash decision, probably arrives from a background thread as a message posted to the main looper. Such a message only runs at the next idle() call. If it lands 3 ms into a sleep, the walk sits for the remaining 47 ms before running it. Every hop that depends on posted work, for example a dialog appearing and then the next activity starting, adds up to 50 ms of dead time.

I want the wait to end as soon as there is something to run. I will keep the 50 ms ceiling but split it into 5 ms slices. Before each slice I ask shadowOf(Looper.getMainLooper()).isIdle() whether work is due, and I stop sleeping once it is not idle. The next round's idle() then runs that work. I prefer this to shortening the sleep to a few milliseconds everywhere, because that would make a quiet looper spin ten times as often for no gain. I also prefer it to replacing the sleep with a simulated-clock advance such as idleFor. That would run delayed tasks earlier than the app schedules them and change what the walk shows.

Because a round can now end early, the bound of 1200 rounds no longer means about 60 seconds. A looper that keeps receiving work would burn through the rounds far faster. So the budget becomes a wall-clock deadline of System.currentTimeMillis() plus 60 000 ms, checked by the outer while. It is also checked by the inner slice loop, so a sleep never runs much past it. One small difference follows. The old bound was 60 s of sleep plus whatever idle() took. The deadline counts idle time as well, so the total stays close to 60 s however slow the rounds are. I will rewrite the comment above the loop to say so. The "No screen after" line and the return after show(next) stay as they are.

Two cases matter. If the looper is never idle because something keeps posting from another thread, the inner loop does not sleep at all. The outer loop then repeats idle() back to back, but the deadline still ends it. If nothing ever gets posted, each round sleeps ten 5 ms slices, which is the same 50 ms as before. A round only gets shorter when there is work to run or the deadline is reached.

Take a background result posted 3 ms after a sleep begins. Today it runs about 50 ms after the round started. With the change, the next isIdle check, at most about 5 ms later, sees it and the round ends, so it runs within roughly 5 ms. Now take a launcher that never starts another screen. Today the walk prints "No screen after" once 1200 sleeps of 50 ms have passed, plus idle time. With the change it prints that line once 60 000 ms of wall-clock time have passed.

@@ -50,9 +50,11 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = show(intent);
             Dialog dialog = null;
-            // Up to 1200 rounds of 50 ms, about 60 s plus idle time, before giving up with the "No
-            // screen" line.
-            for (int i = 0; i < 1200; i++) {
+            // About 60 s of wall-clock time, idle time included, before giving up with the "No
+            // screen" line. The budget is a deadline rather than a count of rounds, since a round
+            // ends early whenever the main looper has work due.
+            long deadline = System.currentTimeMillis() + 60_000;
+            while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Comparing with the dialog last printed prints each dialog only once, and
                 // isShowing skips dismissed ones. Before any dialog exists both sides are null, so
@@ -69,7 +71,13 @@
                     show(next);
                     return;
                 }
-                Thread.sleep(50);
+                // Sleeps in 5 ms slices, up to 50 ms, and stops early once the main looper has
+                // work due, such as a result posted from a background thread, so that work runs on
+                // the next round instead of after the rest of a fixed 50 ms sleep.
+                for (int slept = 0; slept < 50 && System.currentTimeMillis() < deadline
+                        && shadowOf(Looper.getMainLooper()).isIdle(); slept += 5) {
+                    Thread.sleep(5);
+                }
             }
             System.out.println("No screen after " + screen.getClass().getSimpleName());
         } finally {
